A chat session can have sending blocked by force, but nothing records why. When a conference is cancelled or the user has left a group, the session can show a toast that says so. Under a forced block it can only answer that sending is blocked, so the user is left guessing.

Let a screen give a short explanation when it forces the block, read the current explanation back, and have the session show it when the user tries to send. Lifting the block should drop the explanation. Existing callers, including those that set the flag directly, must keep today's results.

The session has two sources of a send block. isSendBlocked returns noSendMsg || forceSendBlock, so either flag alone is enough. For the first flag there is also something to tell the user: tryQuit checks noSendMsg and, when needTips is true, toasts conf_chat_cancel_msg. For the second there is nothing. forceSendBlock is a bare public boolean, and no field beside it says what it stands for.

That leaves a gap between the two questions a screen can ask. tryQuit explains itself but knows nothing about the forced block. isSendBlocked knows about the forced block but returns only a boolean. The media panel tests isSendBlocked before it acts, and the chat room activity tests it too, so a forced block probably shows up as a control that does nothing or as a message each screen has to invent for itself.

A concrete case: noSendMsg is false, canQuit is false, and a screen sets forceSendBlock to true. Today tryQuit(true) returns false and shows nothing, while isSendBlocked() returns true. Both answers are correct on their own terms, yet together they leave the user with no reason. With the new code the screen calls blockSend("Only the owner can post"). isSendBlocked() still returns true, getSendBlockTip() returns that sentence, and checkSendBlocked(true) toasts it and returns true.

The obvious alternative is to add a third branch to tryQuit. I decide against it. Its name and its Chinese summary are about a session that is cancelled or has been left, and a caller may well react to true by closing the screen. A forced block is something the screen can lift again, so reporting it as a quit would change what existing callers get. I keep tryQuit's conditions as they are and add one sentence to its comment that points to the other check.

Another option is to change forceSendBlock from a boolean into a text or a reason code. The field is public, so other classes may read or assign it, and changing its type would break them. A fixed set of reasons would also need wording for each one, and I do not want to guess at string resources that may not exist. Text supplied by the caller avoids both problems: the screen that decides to block knows the reason and can load its own translated string.

So forceSendBlock stays the single truth about whether the forced block is on, and the explanation sits next to it in a private field. blockSend sets both, unblockSend clears both. isSendBlocked keeps its expression untouched, which means every caller that assigns the flag directly gets the same boolean as before. The explanation never takes part in the decision; it only describes it.

Order matters when both flags are set. tryQuit tests noSendMsg before anything else, and I follow that in getSendBlockTip. Take noSendMsg true and a forced block with "Only the owner can post": today tryQuit(true) toasts the cancel text, and afterwards getSendBlockTip() gives that same cancel text, not the owner sentence. A cancelled conference is the more final fact, and two checks should not give the user two different stories. For the same reason unblockSend leaves noSendMsg alone, so such a session remains blocked after the forced part is lifted.

canQuit needs a deliberate decision as well. It is true for a conference or group whose discussion is gone, but isSendBlocked does not consult it, so a session the user has left is not blocked by that method's definition. checkSendBlocked returns exactly what isSendBlocked returns, and folding canQuit in would make the two disagree. A screen that cares about both cases can ask tryQuit first and checkSendBlocked second, and I say in the comment that the left-group case belongs to tryQuit.

A block without an explanation has to remain possible. Code that assigns forceSendBlock directly supplies no text, and a caller of blockSend may pass null. I treat null and a whitespace-only string alike, storing null, because an empty toast is worse than none. In that case checkSendBlocked(true) still returns true and simply shows nothing. I use trim for this test, which is plain Java and easy to exercise in a unit test.

Mixing the two styles has one rough edge. If a screen calls blockSend with a text, then assigns false to the flag directly, the text stays in the field. While the flag is false getSendBlockTip returns null, so nothing leaks out, but a later direct assignment of true would bring the old text back. Closing that fully would require making the field private, which is not compatible. I document on the field that a direct assignment does not touch the explanation, and that blockSend and unblockSend are the pair to use.

All three toasts now have the same shape: a text, the context and true. I put that call into one private helper, which also skips a null text. The two branches of tryQuit pass it the result of context.getString, still only when needTips is true, so the messages and the moment they are loaded do not change. The need for a context does not change either: a session made with the empty constructor, as the group message screen does, has to be given one before it can toast or load the cancel text.

The session also travels as a serializable extra to the multi-message screen. forceSendBlock is transient, so it comes back false there, and the explanation must behave the same way, otherwise a restored session could carry a reason for a block it no longer has. I therefore make the new field transient too. New public methods can alter a default serial version id if none is declared. That is harmless for an extra passed between screens of one running app, but it still has to be checked that no session is written to disk.

Tests should pin down the pairs. A fresh session gives false from checkSendBlocked and null from getSendBlockTip. After blockSend with a sentence, isSendBlocked is true and the same sentence comes back; after unblockSend both are reset. blockSend(null) and blockSend("  ") block with a null explanation, and so does setting forceSendBlock directly on a fresh session. With noSendMsg also set, the cancel text wins and unblockSend leaves the session blocked. The last case needs a context that can answer getString; the others run with the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends ChatSession with the runtime state a chat screen needs: a Context for toasts, an
- * optional Fragment, a forced send block, and a target that is either a Discussion or a
- * Conference. tryQuit and isSendBlocked decide whether sending is allowed. getMemberCount reads
- * the size from whichever target was passed to setTarget.
+ * optional Fragment, a forced send block with an optional explanation, and a target that is
+ * either a Discussion or a Conference. tryQuit and isSendBlocked decide whether sending is
+ * allowed, and checkSendBlocked can also tell the user why it is not. getMemberCount reads the
+ * size from whichever target was passed to setTarget.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -30,7 +31,13 @@
      */
     transient public @Nullable Fragment fragment;
     transient public Context context;
+    /**
+     * Blocks sending while true. Assigning it directly does not touch the explanation, so prefer
+     * blockSend and unblockSend, which keep the two together.
+     */
     transient public boolean forceSendBlock;
+    // Tells the user why forceSendBlock is set. It means nothing while forceSendBlock is false.
+    transient private @Nullable String sendBlockTip;
     public volatile boolean hasLoaded;
 
     transient private Object target;
@@ -46,19 +53,27 @@
 
     /**
      * 检查会话是否已取消或已退出
+     * A forced send block is not a reason to quit; checkSendBlocked reports that one.
      * @param needTips 是否需要弹Toast提示
      */
     public boolean tryQuit(boolean needTips) {
         // noSendMsg is checked first, so a cancelled session shows the cancel message even when
         // canQuit is also true.
         if (this.noSendMsg) {
-            if (needTips) DialogUtil2.showToastInContext(context.getString(R.string.conf_chat_cancel_msg), context, true);
+            if (needTips) toastTip(context.getString(R.string.conf_chat_cancel_msg));
             return true;
         } else if (this.canQuit()) {
-            if (needTips) DialogUtil2.showToastInContext(context.getString(R.string.chat_group_me_quit_notice), context, true);
+            if (needTips) toastTip(context.getString(R.string.chat_group_me_quit_notice));
             return true;
         }
         return false;
+    }
+
+    private void toastTip(@Nullable String tip) {
+        // A forced block may come without an explanation, and then there is nothing to show.
+        if (tip != null) {
+            DialogUtil2.showToastInContext(tip, context, true);
+        }
     }
 
     public boolean canQuit() {
@@ -69,6 +84,51 @@
 
     public boolean isSendBlocked() {
         return (noSendMsg || forceSendBlock);
+    }
+
+    /**
+     * Forces the send block on and keeps the text that explains it to the user.
+     * @param tip the explanation; null or blank blocks sending without one
+     */
+    public void blockSend(@Nullable String tip) {
+        this.sendBlockTip = (tip == null || tip.trim().isEmpty()) ? null : tip;
+        this.forceSendBlock = true;
+    }
+
+    /**
+     * Lifts the forced block and drops its explanation. A cancelled session stays blocked,
+     * because noSendMsg is left alone.
+     */
+    public void unblockSend() {
+        this.forceSendBlock = false;
+        this.sendBlockTip = null;
+    }
+
+    /**
+     * The text that explains the current send block, or null when sending is not blocked or the
+     * forced block was set without an explanation.
+     */
+    public @Nullable String getSendBlockTip() {
+        // noSendMsg comes first, as in tryQuit, so both give the same message when cancelled.
+        if (this.noSendMsg) {
+            return context.getString(R.string.conf_chat_cancel_msg);
+        } else if (this.forceSendBlock) {
+            return sendBlockTip;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same answer as isSendBlocked and can show the explanation. A group the user has
+     * left is not covered here; tryQuit reports that one.
+     * @param needTips whether to show the explanation as a toast
+     */
+    public boolean checkSendBlocked(boolean needTips) {
+        if (!isSendBlocked()) {
+            return false;
+        }
+        if (needTips) toastTip(getSendBlockTip());
+        return true;
     }
 
     public Discussion getDiscussion() {
